The order-status tabs are hard to diagnose. When a tab shows a stale or empty list, or a load-more spinner never stops, nothing records what actually happened. We cannot tell which tab and instance sent which page with which keyword, whether the request was skipped because no property was chosen, or how long the reply took. We also cannot tell whether a failed reply had a bad code or a body that would not parse, since only a toast is shown. Each tab instance should leave a readable trail of its requests, replies, skips and event handling, and should change no behaviour.

The fragment does three things that can go wrong without any trace. It builds a paged request in gainData. It reacts to EventBus select and search events that every tab instance receives. It merges the reply into the list in returnData, choosing between replace and append based on currentPage. None of these paths writes anything to the log. A failed reply becomes a toast with info.msg, and a request skipped because OrderFragment.currentResourceID is 0 disappears silently after finishRefresh.

Several tab fragments exist at the same time, one per OrderTabEnum, and all of them are subscribed to the same event types. Each one compares event.getTab() against its own mCurrentTab. A log line without the tab name would therefore be useless. The fragment already exposes myId, which is hashCode(), and OrderFragment logs that same id when it creates each TabFragment. So the natural prefix for every line is the tab plus myId, and it lines up with what the parent already prints. I want one small private helper that builds that prefix, and every log call goes through it.

For the logging call I use android.util.Log with a fixed TAG. The parent logs through a LogUtil helper, but this file has never called it, so I can't be sure of its signature beyond a single string argument. The platform Log class is part of the framework the file already builds on and needs only an import. Debug level covers the normal flow, verbose covers events meant for other tabs, and warning covers failed replies.

In gainData there are two points worth recording. The first is the early return when currentResourceID is 0. That branch finishes only the refresh indicator and never finishes load-more, so a load-more that hits it leaves the footer spinning. I am not changing that behaviour here, but a line saying "no property chosen, page N not requested" makes it obvious when it happens. The second is the real send. Just before presenter.requestPostJsonObjData I log the page and the whole params map: fkHouseResourcesId, type, keyword, page and rows. Take load-more while on page 2 with an empty keyword. It logs a request for page 3 and shows page=3, rows=10, keyword empty, with the resource id and the tab position. Today that same action leaves no trace at all.

To tell a slow reply from a missing one, I record SystemClock.elapsedRealtime() into a new field at send time, and returnData reports the difference. elapsedRealtime is monotonic, so a clock change during a request cannot give a negative or absurd duration. The field starts at 0. If a reply ever arrives before any request from this instance, for example through a shared presenter callback, the elapsed value is logged as -1 rather than as a huge number.

The refresh and load-more listeners are one-line lambdas today. I turn them into block lambdas that log before doing exactly what they did before: initData() for refresh and gainData(currentPage + 1) for load-more. The load-more line logs the page it starts from. Together with the request line that follows, this shows the step from currentPage to the next page. The existing comment about currentPage advancing only when gainData sends stays true and stays in place.

In onTabSelect and onSearch, the matching branch gets a debug line. For select it records the keyword that is being cleared. That matters because a select silently throws away an active search, and a user who sees the filter vanish is probably seeing exactly this. For search it records the trimmed keyword that will be sent. Events for other tabs get a verbose line only. Every instance receives every event, so logging those at debug would triple the noise for no gain. For a search with content "  1203 " on the matching tab, the log shows the keyword as 1203 without the spaces. This matches what goes into params.

returnData is where diagnosis matters most. Right after parsing I log the url, the page the reply is assumed to belong to, the elapsed time and info.code. On the failure path I log a warning with the code and message. I also log whether GsonUtil produced an entity and a slice of the body. Today a non-200 code and an unparsable body look identical: both show only the message toast. The parsed flag separates them. I cap the body at 200 characters, with the full length appended, so a large HTML error page does not flood the log. A null body is written as the word null rather than throwing. On success I log how many orders arrived and the resulting list size. If fewer than PAGE_SIZE arrived, the line says the page is short and probably the last.

Worked through with the example from the existing comment: there are 10 orders and a page-2 reply of 4 arrives. The list still becomes 14 and the empty label still hides. The new line reads "page 2 gave 4 orders, list now 14" followed by the short-page note. A page-1 reply of exactly 10 logs "page 1 gave 10 orders, list now 10" with no short-page note.

The view-creation branch in onCreateView runs once per instance. When the ViewPager recreates the view of a retained fragment, the cached viewRoot is returned instead. I log both cases. "reusing view" explains why no request fires when a tab comes back into view. Registration is logged at creation, and unregistering is logged in onDestroy, so the pair can be matched per myId.

I also considered putting the elapsed time and counts into a single combined reply line. I keep them separate on purpose. The first reply line is written before the failure check, so every reply leaves a line even if a later step throws. The count line is written only after the list really changed, so a missing count line means the merge did not happen. I also considered guarding the logging with a debug flag. Log.d is already filtered by the platform log level, the messages are cheap string concatenations, and the file has no such flag, so adding one would be machinery the task does not need.

Nothing else changes. The params map is logged, not altered. The same toast is shown on failure. The order of finishRefresh, finishLoadMore, the merge and the empty-label update is the same. The public constant and myId keep their names, and MainActivityTabsTest only reads the arguments bundle, which is untouched. The class header comment gets one sentence saying that requests, replies, skips and events are logged per tab and instance, so that it still describes the fragment fully.

A test should pin down that behaviour is unchanged rather than assert on log text. A page-1 reply replaces the list and a page-2 reply appends. A non-200 reply leaves the list as it was. A select event for another tab sends no request. If Robolectric is available, its log shadow could check that a failed reply produces one warning containing the code and a body no longer than 200 characters plus the length suffix.

@@ -4,11 +4,14 @@
  * EventBus select or search events for this tab, reload from page 1, while load-more asks for the
  * next page. Each successful reply replaces the list for page 1 or appends to it otherwise. The
  * view and EventBus registration are set up once per instance, and the registration ends in
- * onDestroy.
+ * onDestroy. Requests, skipped requests, replies and handled events are logged under the
+ * TabFragment tag, prefixed with the tab and myId so the instances can be told apart.
  */
 package com.welsatix.hotel.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
 
     public static final String user_queryRoomOrderList = Constants.BASE_URL + "roomOrder/queryRoomOrderList";
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "TabFragment";
+    /** Longest slice of a failed reply body that is written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public int myId = hashCode();
 
@@ -65,6 +71,11 @@
      * appending.
      */
     private int currentPage = 1;
+    /**
+     * elapsedRealtime when the most recent request was sent, so the reply log can show how long
+     * it took; 0 while nothing has been sent.
+     */
+    private long requestStartMs = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,9 @@
             initView();
             initData();
             EventBus.getDefault().register(this);
+            Log.d(TAG, logPrefix() + "view created, registered for tab events");
+        } else {
+            Log.d(TAG, logPrefix() + "reusing view, no request sent");
         }
         return viewRoot;
     }
@@ -89,10 +103,16 @@
         orderTabAdapter = new OrderTabAdapter(mContext, orders);
         rlvList.setAdapter(orderTabAdapter);
         refreshLayout = viewRoot.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refresh -> initData());
+        refreshLayout.setOnRefreshListener(refresh -> {
+            Log.d(TAG, logPrefix() + "pull-to-refresh, reloading page 1");
+            initData();
+        });
         // The next page is currentPage + 1, and currentPage itself advances only when gainData
         // sends that request.
-        refreshLayout.setOnLoadMoreListener(more -> gainData(currentPage + 1));
+        refreshLayout.setOnLoadMoreListener(more -> {
+            Log.d(TAG, logPrefix() + "load more from page " + currentPage);
+            gainData(currentPage + 1);
+        });
     }
 
     @Override
@@ -105,6 +125,7 @@
         // 0 means no property is chosen, so no request is sent and only the refresh indicator is
         // finished.
         if (OrderFragment.currentResourceID == 0) {
+            Log.d(TAG, logPrefix() + "no property chosen, page " + page + " not requested");
             refreshLayout.finishRefresh();
             return;
         }
@@ -117,6 +138,8 @@
         params.put("keyword", keyword);
         params.put("page", page);
         params.put("rows", PAGE_SIZE);
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "request page " + page + " params=" + params);
         presenter.requestPostJsonObjData(user_queryRoomOrderList, params);
     }
 
@@ -124,8 +147,11 @@
     public void onTabSelect(TabFragmentSelect event) {
         // Enum identity comparison, so each tab fragment reacts only to events for its own tab.
         if (event.getTab() == mCurrentTab) {
+            Log.d(TAG, logPrefix() + "tab selected, keyword cleared (was \"" + keyword + "\")");
             keyword = "";
             initData();
+        } else {
+            Log.v(TAG, logPrefix() + "select event for " + event.getTab() + " ignored");
         }
     }
 
@@ -134,7 +160,10 @@
         if (event.getTab() == mCurrentTab) {
             // Trimmed, so a blank search reloads the same unfiltered list a select event would.
             keyword = event.getSearchContent().trim();
-            initData();
+            Log.d(TAG, logPrefix() + "search, keyword=\"" + keyword + "\"");
+            initData();
+        } else {
+            Log.v(TAG, logPrefix() + "search event for " + event.getTab() + " ignored");
         }
     }
 
@@ -145,9 +174,15 @@
         refreshLayout.finishLoadMore();
         ResultInfo info = ResultInfo.parse(response);
         OrderEntity entity = GsonUtil.fromJson(response, OrderEntity.class);
+        long elapsedMs = requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+        Log.d(TAG, logPrefix() + "reply for page " + currentPage + " from " + url
+                + " after " + elapsedMs + " ms, code=" + info.code);
         // On a non-200 code or an unparsable body the list stays as it was and only the message is
         // shown.
         if (!"200".equals(info.code) || entity == null) {
+            Log.w(TAG, logPrefix() + "page " + currentPage + " failed: code=" + info.code
+                    + ", msg=" + info.msg + ", parsed=" + (entity != null)
+                    + ", body=" + abbreviate(response));
             mContext.toastShow(info.msg);
             return;
         }
@@ -156,16 +191,37 @@
         if (currentPage == 1) {
             orders.clear();
         }
+        int received = 0;
         if (entity.getResult() != null) {
+            received = entity.getResult().size();
             orders.addAll(entity.getResult());
         }
         orderTabAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, logPrefix() + "page " + currentPage + " gave " + received + " orders, list now "
+                + orders.size() + (received < PAGE_SIZE ? " (short page, probably the last)" : ""));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, logPrefix() + "destroyed, unregistered from tab events");
+    }
+
+    /** Tab and instance id, so lines from the several tab fragments can be told apart. */
+    private String logPrefix() {
+        return "[" + mCurrentTab + "#" + myId + "] ";
+    }
+
+    /** The reply body cut to MAX_LOGGED_RESPONSE characters, with its full length when cut. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 }
